`quietConnection()` is supposed to be true for as long as a `quietly` block is running, but it turns false too early when calls overlap. If one `quietly` block runs another inside it, the rest of the outer block is no longer quiet once the inner one ends. The same happens when two threads are each inside `quietly` and one finishes first. The connection should stay quiet until the last running block has ended, whether a block returns or throws. A single, non-overlapping call should behave as it does today.

`quietly` sets the `quiet` flag to true, runs the block, and sets the flag to false in a `finally`. `quietConnection` simply returns that flag. One Boolean can say that somebody asked for quiet, but not how many callers still need it. Whichever call finishes first therefore writes false on behalf of all of them. The comment on `quietly` even describes this for nested calls, while the comment on `quietConnection` promises true for as long as `quietly` runs its block. The two statements conflict, and the second is the one a caller would rely on.

Take an outer `quietly` block that calls `quietly` again and then does more work. Today `quiet` becomes true, is set to true again by the inner call, and becomes false when the inner block ends. `quietConnection()` then returns false for the rest of the outer block. With a count, the value goes 1, 2, 1, and only reaches 0 when the outer block ends, so `quietConnection()` returns true during that remaining work.

The threaded case fails in the same way. Thread A enters `quietly`, thread B enters it too, and A finishes first. A's `finally` writes false while B's block is still running, so anyone polling during the rest of B's block gets the wrong answer. With a count, A's exit takes the value from 2 to 1, and the answer stays true until B leaves as well.

The smallest alternative would be to remember the previous flag value and restore it in the `finally`. That repairs plain nesting but not overlap between threads. A saves false, B saves true, A ends and restores false while B is still running, and then B restores true with nobody left to clear it. That last state is worse than today's, because the flag would stay raised after all blocks have ended. A per-thread flag is no good either: the present field is volatile precisely so that a thread polling `quietConnection` sees what the thread running `quietly` wrote, and a per-thread value would hide it.

So I want a shared count, and it has to be an `AtomicInteger` rather than a volatile `Int`. Incrementing a volatile `Int` is a separate read and write, so two threads entering together could both write 1 and lose one entry. The first exit would then bring the count to 0 too early, which is the same bug again. `AtomicInteger` makes each change indivisible, and its `get()` gives the polling thread the same visibility that the volatile flag gives now. It needs one more import next to `Executor`.

Exceptions need the same care. The increment goes before the `try` and the decrement stays in the `finally`, so each call takes back exactly the one count it added, whether the block returns or throws. If an inner block throws and the outer block catches the exception, the count returns to 1 and the outer block remains quiet. Today the flag would already be false at that point. The exception itself still reaches the caller unchanged, and the block's result is still returned directly.

For callers, the signatures of `quietly` and `quietConnection` stay the same, including `@JvmStatic` for the Java side. The only visible difference is that `quietConnection()` stays true longer when calls nest or overlap. A single call still gives true during its block and false afterwards. It is still worth checking that no code depends on an inner call ending the quiet period early, though that is unlikely given what `quietConnection` promises. The comments that describe a volatile flag, including the one at the top of the file, have to describe the count instead.

A test should pin down that the value is false before any call, true after an inner block ends while the outer one continues, and false once the outer one is done. It should repeat that with an inner block that throws and is caught. For threads, two latches can hold B inside its block while A leaves; `quietConnection()` should be true at that moment and false after B is released and has finished.

@@ -1,9 +1,9 @@
 /*
  * Collects the lobby's calls into the game's classes behind short functions that take levels,
- * positions, renderers and the client, so callers depend on one object. A volatile flag is raised
- * only while quietly runs its block, and quietConnection reads it back for Java callers. The two
- * renderer hooks are looked up by reflection once, on first use. lightReady then calls whichever
- * of them resolved, so either, both or neither may fire.
+ * positions, renderers and the client, so callers depend on one object. An atomic counter holds
+ * how many quietly blocks are running on any thread, and quietConnection tells Java callers
+ * whether there is at least one. The two renderer hooks are looked up by reflection once, on first
+ * use. lightReady then calls whichever of them resolved, so either, both or neither may fire.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.minecraft.class_1297
 import net.minecraft.class_155
@@ -50,26 +51,31 @@
     private const val MAX_LIGHT_PASSES = 64
 
     /**
-     * Volatile so a thread polling quietConnection sees the value written by the thread running
-     * quietly.
-     */
-    @Volatile
-    private var quiet = false
-
-    /** True while [quietly] runs its block. */
+     * Number of quietly blocks running now, summed over all threads. Atomic so that blocks starting
+     * or ending at the same time on different threads are all counted, and so that a thread polling
+     * quietConnection sees the latest count.
+     */
+    private val quietDepth = AtomicInteger()
+
+    /**
+     * True while at least one [quietly] block runs, on whichever thread. It turns false only when
+     * the last of them ends.
+     */
     @JvmStatic
-    fun quietConnection(): Boolean = quiet
-
-    /**
-     * Returns the block's result. The finally clears the flag even when the block throws, and a
-     * nested call clears it as soon as its inner block ends.
+    fun quietConnection(): Boolean = quietDepth.get() > 0
+
+    /**
+     * Returns the block's result. The finally takes back this call's own count even when the block
+     * throws, so a nested or overlapping call that ends leaves the connection quiet for the blocks
+     * still running.
      */
     fun <T> quietly(block: () -> T): T {
-        quiet = true
+        // Raised before the try, so the finally only ever lowers a count that this call added.
+        quietDepth.incrementAndGet()
         try {
             return block()
         } finally {
-            quiet = false
+            quietDepth.decrementAndGet()
         }
     }
 
